The unescape helper in the compose/parse test is supposed to act as a receiver, but it accepts frames that break the escaping rules. An unknown escape pair quietly turns into 0x55, an escape cut off by the closing mark swallows that mark, and a bare 0x55 inside the frame goes through untouched. A fault in the sender's escaping can therefore be hidden or blamed on the deserializer. Correctly escaped frames must still decode as they do now, while malformed ones should be refused with an IllegalArgumentException saying what is wrong. Both behaviours need tests of their own.

The helper unescape stands in for the receiving side: it takes the bytes that ByteUtil.doEscape4Send has prepared and restores the plain ones for the deserializer. Its rule is that the 0x55 marks at both ends are copied, 0x54 0x01 gives 0x54, and 0x54 followed by anything else gives 0x55. The last clause is the trouble. Only 0x54 0x02 is a legitimate spelling of 0x55, yet the conditional expression treats every byte other than 0x01 as if it were 0x02.

Take the frame 55 10 54 07 55. Under the present lines the loop copies 55 and 10, sees 54, reads 07, decides it is not 01 and writes 55, then copies the closing mark. The result is 55 10 55 55, and nothing says that 54 07 is not an escape at all. Under the new lines the same frame reaches 54 at index 2, finds 07 after it and throws an IllegalArgumentException that names index 2.

The second case is subtler. In 55 10 54 55 the escape byte stands directly before the closing mark. The present loop guards the 54 with i < frame.length - 1, which it satisfies, and then the increment moves onto the mark itself. The mark is consumed as the second half of the escape and a single 55 is written. The output is 55 10 55, which looks like a perfectly good frame although the input is broken and its real closing mark has been used up. With the new rule the byte after 54 is 55, which is neither 01 nor 02, so the frame is refused.

Third, a bare 0x55 between the marks is simply copied. A receiver that splits a stream on 0x55 would end the frame there, so a sender that forgets to escape one has made a real mistake. If the helper passes it on, the deserializer gets exactly the plain bytes it hopes for and the round trip can succeed. That is the worst outcome for a test, because it hides the very fault that the escaping exists to prevent.

I want to put the strictness in the helper rather than add more assertions around the round trip. The composed frame is encrypted and compressed, so whether a 0x54 or 0x55 turns up between its marks depends on bytes that the test does not choose. Assertions there would hold or be vacuous by luck. A helper that refuses bad input protects every frame that passes through it, and small hand-written frames can then exercise each rule directly.

The helper now checks the marks first: a frame must have at least two bytes and both ends must be 0x55. That check also makes the loop simpler. Since the last byte is known to be 0x55, an escape byte just before it always meets a value that is neither 01 nor 02, so reading one byte ahead can neither run off the array nor take the mark for valid data. I note that in a comment, because otherwise the missing bounds check looks like an oversight. The marks are written outside the loop, and the loop covers only what lies between them.

For the failure type I choose IllegalArgumentException over an assertion failure. The helper is a small decoder, and rejecting its argument describes the situation; it also lets the new tests expect something more specific than AssertionError. Inside the round trip an uncaught one still fails the test, with a message that points at the escaping instead of at a field mismatch further on.

Valid frames must decode exactly as before. The case I most want pinned is a restored 54 followed by a plain 02: the input 54 01 02 has to give 54 02, not 55, because a restored byte must never be read as an escape again. Both the present and the new loop get this right, since each moves past the pair, but a rewrite built on two successive replacements would easily get it wrong. The positive test therefore puts both pairs and this sequence into one frame.

The negative test needs one frame for each rule: an unknown pair, an escape cut off by the closing mark, a bare 55 inside, a missing opening mark, a missing closing mark, and a lone 55 that cannot serve as both marks. I keep them as separate assertThrows calls so that a failure's line number shows which rule has gone.

One assumption remains. The round trip now requires that the sender escapes everything between its marks, including any check bytes. The helper's own description says as much, so this is probably how doEscape4Send is applied, but it should be confirmed by running the round trip. The existing assertions on the two marks stay, as they state what the composer owes; only the comment beside them and the opening description need to say that unescape now insists on the marks and on valid escapes.

@@ -4,10 +4,12 @@
  * Second, a GB32960 frame is built by hand with a long cell-voltage list followed by a temperature
  * unit, and parsed. Third, the MQTT publish and subscribe clients are pointed at a port where no
  * broker listens. unescape reverses the sender's escaping so the deserializer sees the frame's
- * plain bytes.
+ * plain bytes. It refuses a wrongly escaped frame, so that a fault in the escaping is not hidden
+ * or blamed on the deserializer, and it has tests of its own with hand-written frames.
  */
 package com.sf.bdp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -33,19 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeParseTest {
 
-    /** undoes ByteUtil.doEscape4Send between the two 0x55 marks, as a receiver does */
+    /**
+     * undoes ByteUtil.doEscape4Send between the two 0x55 marks, as a receiver does, and throws
+     * IllegalArgumentException for a frame that is not correctly marked and escaped
+     */
     private static byte[] unescape(byte[] frame) {
+        int last = frame.length - 1;
+        if (last < 1 || frame[0] != 0x55 || frame[last] != 0x55) {
+            throw new IllegalArgumentException("frame is not enclosed in 0x55 marks");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < frame.length; i++) {
-            // The first and last bytes are the 0x55 marks and are copied unchanged. Inside them,
-            // 0x54 starts a two-byte escape: 0x54 0x01 becomes 0x54, and 0x54 followed by any
-            // other byte becomes 0x55. For example, 54 02 becomes 55.
-            if (i > 0 && i < frame.length - 1 && frame[i] == 0x54) {
-                out.write(frame[++i] == 0x01 ? 0x54 : 0x55);
+        out.write(frame[0]);
+        for (int i = 1; i < last; i++) {
+            // Between the marks, 0x54 starts a two-byte escape: 54 01 becomes 54 and 54 02
+            // becomes 55. The closing mark is neither 01 nor 02, so an escape that it cuts off
+            // is refused like any other unknown pair.
+            if (frame[i] == 0x55) {
+                throw new IllegalArgumentException("unescaped 0x55 at index " + i);
+            } else if (frame[i] != 0x54) {
+                out.write(frame[i]);
+            } else if (frame[++i] == 0x01) {
+                out.write(0x54);
+            } else if (frame[i] == 0x02) {
+                out.write(0x55);
             } else {
-                out.write(frame[i]);
+                throw new IllegalArgumentException("invalid escape at index " + (i - 1));
             }
         }
+        out.write(frame[last]);
         return out.toByteArray();
     }
 
@@ -64,7 +81,7 @@
 
         // encrypted and compressed: AESUtil and CompressionUtil must round-trip
         byte[] frame = ComposeUtil.fromMsgData(msg, "", 1, 1);
-        // Both ends must be the 0x55 marks, which unescape leaves untouched.
+        // Both ends must be the 0x55 marks, which unescape requires and leaves untouched.
         assertEquals(0x55, frame[0] & 0xFF);
         assertEquals(0x55, frame[frame.length - 1] & 0xFF);
 
@@ -82,6 +99,26 @@
         // parser chose.
         assertEquals(1700000000000L, ((Number) row.get("Time_Start")).longValue());
         assertEquals(1700000012345L, ((Number) row.get("Time_End")).longValue());
+    }
+
+    @Test
+    public void unescapeRestoresBothEscapedBytes() {
+        // A restored 54 is not read as an escape again, so 54 01 02 gives 54 02.
+        assertArrayEquals(new byte[]{0x55, 0x54, 0x55, 0x10, 0x54, 0x02, 0x55},
+                unescape(new byte[]{0x55, 0x54, 0x01, 0x54, 0x02, 0x10, 0x54, 0x01, 0x02, 0x55}));
+    }
+
+    @Test
+    public void unescapeRefusesMalformedFrames() {
+        // an unknown pair, then an escape cut off by the closing mark
+        assertThrows(IllegalArgumentException.class, () -> unescape(new byte[]{0x55, 0x10, 0x54, 0x07, 0x55}));
+        assertThrows(IllegalArgumentException.class, () -> unescape(new byte[]{0x55, 0x10, 0x54, 0x55}));
+        // a bare 55 between the marks
+        assertThrows(IllegalArgumentException.class, () -> unescape(new byte[]{0x55, 0x10, 0x55, 0x11, 0x55}));
+        // no opening mark, no closing mark, and one byte that cannot be both
+        assertThrows(IllegalArgumentException.class, () -> unescape(new byte[]{0x10, 0x11, 0x55}));
+        assertThrows(IllegalArgumentException.class, () -> unescape(new byte[]{0x55, 0x10, 0x11}));
+        assertThrows(IllegalArgumentException.class, () -> unescape(new byte[]{0x55}));
     }
 
     @Test
